The tests for the request wrapper lean on the runner's default locale: the App/User/Device test only passes when that default happens to be en_US, and the empty-locale test saves and restores the locale by hand. A locale with a language but no country is not covered. The features option is only tried with a single name, and it is folded into the plain create test. I want these tests independent of the runner's locale, with the locale always restored after each test. I also want the features option checked on its own, including ordering, and the language-only case pinned down.

Today createBuildsAppUserAndDevice builds a message with create() and checks the User block by gluing Language and Country together and comparing the result with "en_US". A comment admits that this relies on the test runner's default locale. Nothing in the test sets it, so a run under another default locale fails this test although the wrapper is fine. That is the main weakness. A test that describes the wrapper should fix its own input.

The locale is process-wide state, like the Globals fields. The file already has a pattern for shared state: an @After hook, resetGlobals, clears every Globals field a test may set. The only test that changes the locale, emptyLocaleLeavesOutLanguageAndCountry, restores it with its own try/finally. Once a second and a third test change the locale, repeating that try/finally in each one is clumsy. It is also easy to forget. So I record the default in a @Before method into a field, savedLocale, and put it back at the end of resetGlobals. Then every test can call Locale.setDefault freely, and the empty-locale test loses its try/finally and its local copy.

I considered a separate @After method for the locale. JUnit 4 gives no order between several @After methods, and resetGlobals is already documented as the place that undoes what tests set. One cleanup hook, with its comment widened to mention the locale, is clearer. The file's header comment also says that the @After hook clears the globals. I widen it to mention the recorded and restored locale so it stays true.

With the restore in place, createBuildsAppUserAndDevice starts with Locale.setDefault(Locale.US), and the comment about the runner's default goes away. I also split the glued "en_US" check into two assertions: Language equals "en" and Country equals "US". The old check passes when Language + "_" + Country reads "en_US". The new one says which field holds which part, so it is sharper and not looser. Under the runner's usual en_US default, the old lines give "en" and "US" and pass. Under, say, de_DE, the old lines build "de_DE" and fail. The new lines set US first and get "en" and "US" whatever the runner's default is.

The tail of that test also calls createWithOptions(Arrays.asList("chat")) and checks element 0 of SupportedFeatures. That is a second behaviour tucked into a test named for App, User and Device. I leave the assertFalse on SupportedFeatures for plain create where it is, with its comment narrowed to that point. The options behaviour moves into its own test, createWithOptionsAddsFeaturesInOrder. It keeps the single "chat" check unchanged. It then passes two names, "chat" and "voice", and expects an array of length 2 with "chat" at 0 and "voice" at 1.

An options call should also probably not disturb the rest of the message. So the new test compares the App and User blocks with those of a plain create() under the same globals and locale. It also checks that AppBannerRevisionNumber is still 7. I deliberately do not compare the whole Device block as text. I only know Model and AppBannerRevisionNumber from the existing assertions, and Device may carry more. The new test also sets Locale.US so the User comparison does not depend on the runner, although both calls would see the same locale anyway.

The wrapper's handling of the locale is only tested at the two extremes: a full en_US, and Locale.ROOT with both parts empty. The comment on the ROOT case says the wrapper omits an empty language and country. That probably means each field is left out on its own when it is empty, not both together. A new test, languageWithoutCountryKeepsLanguage, sets new Locale("fr"). That locale has language "fr" and an empty country. The test expects Language to be "fr" and Country to be absent. If the wrapper instead dropped both whenever either part is empty, this test would say so. That is exactly the kind of behaviour worth pinning down.

The JSONArray type is needed to hold the features array in the new test. JSONArray comes from the same org.json library already imported for JSONObject, so one import line is enough. org.junit.Before is needed for the new hook, next to the existing After import. No other file uses this test class, and no production code changes.

Edge cases I checked: savedLocale is set before every test, so resetGlobals never restores a null. If a test fails midway, @After still runs, and the locale comes back just as the globals are cleared. The extra-entry and response-unwrapping tests do not touch the locale, so for them the restore sets the same value back. The emptyLocale test keeps its single combined assertFalse exactly as before. Only the way the locale is put back changes.

What the tests now pin down: create() reports Language "en" and Country "US" under Locale.US, whatever the runner's default is. A language-only locale keeps Language and drops Country. createWithOptions lists the features in the given order and leaves App and User as plain create builds them. Every test leaves the default locale as it found it.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for MessageWrapper's Id block and its response unwrapping. MessageWrapper is
- * driven only through the static Globals fields. Each test sets the globals it needs, and the
- * @After hook clears them afterwards.
+ * driven only through the static Globals fields and the default locale. Each test sets the
+ * globals and locale it needs; the @Before hook records the default locale, and the @After hook
+ * clears the globals and restores that locale afterwards.
  */
 package com.pridalor.nm.model.message;
 
@@ -16,8 +17,10 @@
 import java.util.Arrays;
 import java.util.Locale;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -26,7 +29,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class MessageWrapperTest {
 	/**
-	 * Clears the fields the tests set, so one test's values cannot carry into the next.
+	 * The default locale before each test; resetGlobals puts it back.
+	 */
+	private Locale savedLocale;
+
+	@Before
+	public void saveLocale() {
+		savedLocale = Locale.getDefault();
+	}
+
+	/**
+	 * Clears the fields the tests set and restores the default locale, so one test's values cannot
+	 * carry into the next.
 	 */
 	@After
 	public void resetGlobals() {
@@ -35,10 +49,13 @@
 		Globals.extraValue = null;
 		Globals.userId = null;
 		Globals.bannerId = 0;
+		Locale.setDefault(savedLocale);
 	}
 
 	@Test
 	public void createBuildsAppUserAndDevice() throws Exception {
+		// Pins the locale instead of relying on the runner's default; resetGlobals restores it.
+		Locale.setDefault(Locale.US);
 		Globals.userId = "u1";
 		Globals.bannerId = 7;
 		JSONObject obj = new MessageWrapper().create();
@@ -46,16 +63,33 @@
 				+ "\"Package\":\"com.pridalor.innov8\"}", obj.getJSONObject("App").toString());
 		JSONObject user = obj.getJSONObject("User");
 		assertEquals("u1", user.getString("Id"));
-		// Relies on the test runner's default locale being en_US.
-		assertEquals("en_US", user.getString("Language") + "_" + user.getString("Country"));
+		assertEquals("en", user.getString("Language"));
+		assertEquals("US", user.getString("Country"));
 		JSONObject device = obj.getJSONObject("Device");
 		assertEquals(Build.MANUFACTURER + " " + Build.MODEL, device.getString("Model"));
 		assertEquals(7, device.getInt("AppBannerRevisionNumber"));
-		// Plain create leaves SupportedFeatures out; createWithOptions adds the given names as a
-		// JSON array.
+		// Plain create leaves SupportedFeatures out.
 		assertFalse(obj.has("SupportedFeatures"));
-		obj = new MessageWrapper().createWithOptions(Arrays.asList("chat"));
+	}
+
+	@Test
+	public void createWithOptionsAddsFeaturesInOrder() throws Exception {
+		Locale.setDefault(Locale.US);
+		Globals.userId = "u1";
+		Globals.bannerId = 7;
+		JSONObject obj = new MessageWrapper().createWithOptions(Arrays.asList("chat"));
 		assertEquals("chat", obj.getJSONArray("SupportedFeatures").getString(0));
+		// The given names become a JSON array in the order given, and the other blocks match
+		// those of plain create.
+		JSONObject plain = new MessageWrapper().create();
+		obj = new MessageWrapper().createWithOptions(Arrays.asList("chat", "voice"));
+		JSONArray features = obj.getJSONArray("SupportedFeatures");
+		assertEquals(2, features.length());
+		assertEquals("chat", features.getString(0));
+		assertEquals("voice", features.getString(1));
+		assertEquals(plain.getJSONObject("App").toString(), obj.getJSONObject("App").toString());
+		assertEquals(plain.getJSONObject("User").toString(), obj.getJSONObject("User").toString());
+		assertEquals(7, obj.getJSONObject("Device").getInt("AppBannerRevisionNumber"));
 	}
 
 	@Test
@@ -76,16 +110,20 @@
 
 	@Test
 	public void emptyLocaleLeavesOutLanguageAndCountry() throws Exception {
-		Locale locale = Locale.getDefault();
-		// Locale.ROOT has an empty language and country, which the wrapper omits; finally restores
-		// the old default for later tests.
+		// Locale.ROOT has an empty language and country, which the wrapper omits; resetGlobals
+		// restores the old default for later tests.
 		Locale.setDefault(Locale.ROOT);
-		try {
-			JSONObject user = new MessageWrapper().create().getJSONObject("User");
-			assertFalse(user.has("Language") || user.has("Country"));
-		} finally {
-			Locale.setDefault(locale);
-		}
+		JSONObject user = new MessageWrapper().create().getJSONObject("User");
+		assertFalse(user.has("Language") || user.has("Country"));
+	}
+
+	@Test
+	public void languageWithoutCountryKeepsLanguage() throws Exception {
+		// A locale with a language but an empty country gives Language alone.
+		Locale.setDefault(new Locale("fr"));
+		JSONObject user = new MessageWrapper().create().getJSONObject("User");
+		assertEquals("fr", user.getString("Language"));
+		assertFalse(user.has("Country"));
 	}
 
 	@Test
